In the intercompany formula editor, changing the verify type always empties the fetch type, even when the new verify type still offers the chosen code. A user who picked FS for an account formula and then switches from CHECK to PULL has to pick FS again. Also, a fetch type restored from an incoming formula stays in the field even when the restored verify type does not offer it. That only surfaces as a "cannot be empty" tip on confirm. The fetch type should survive any verify-type change that still offers it. It should be cleared only when the new list lacks it, so the field never holds a code the combo cannot show.

Today, when `verifyytpe` changes, `propertyChanged` unconditionally sets `fetchtype` to null. It then calls either `setFetchTypeValuesByAcct` or `setFetchTypeValuesByCf`, depending on whether the formula type is ictacct. The comment there gives the reason: the old code may not exist in the rebuilt list, and QFS, offered for CHECK, disappears when an account formula moves to PULL. That reason is real, but the cure is too broad. The account lists are built from blocks. PULL and CHECK share the 24 opening, period and year-to-date codes, and every verify type gets the 6 closing-balance codes. Most switches therefore keep most codes available, and the clear throws away a valid choice.

The restore path has the opposite weakness. `afterCreateNewData` runs `showFormula` first, which writes the parsed fetch-type text straight into the model. It then rebuilds the combo options for the restored verify type without looking at the model value at all. The builder's own comment says the stored value is not touched. If the incoming formula carries a code that the restored verify type does not offer, the model holds a code the combo has no item for. The user only finds out at confirm, when `checkMustInput` rejects it with the "%1$s不能为空。" tip.

Both paths should follow one rule. Build the options for the current formula type and verify type, keep the model's fetch-type code if it is among them, and clear it otherwise. I want that rule in one method that both `afterCreateNewData` and `propertyChanged` call, instead of two copies of the ictacct/cash-flow branching. The branching itself moves into a small dispatcher that returns the option list. The comment about a missing formula type (null) being treated as cash flow moves with it, because that is where the decision now lives.

For the refresh method to see the list before it reaches the control, the two builders must return their items instead of pushing them into the `ComboEdit`. So `setFetchTypeValuesByAcct` and `setFetchTypeValuesByCf` become list builders that take the verify type as an argument. They no longer read the model or fetch the control. Both are private, so renaming them and changing their signatures affects nobody outside this class. The 36 account items and 3 cash-flow items stay exactly as they are, in the same order and with the same resource keys. Only the start and end of each method change, and the account builder's doc comment is reworded from "rebuilds the combo" to "builds the options" so it stays true.

I considered a smaller alternative: keep the clear in `propertyChanged`, but first remember the old value and put it back after the rebuild if it is still offered. That still fires a change to null and then a change back. It also leaves the restore path alone, so it fixes only half of the gap. Checking membership against the freshly built list and clearing only on a miss covers both paths with a single decision and no pointless round trip through null.

That membership test has a second use. `checkMustInput` currently learns which fetch-type codes are valid by asking the client proxy for the control's meta state. It reads the "st" entry as a list of lists and compares the first element of each entry with the model value. That depends on the client state shape. Once the server can produce the same list from the formula type and verify type, the validation can ask the dispatcher and reuse the same membership helper. The offered set and the validated set then come from one source by construction. The tip text, the field order and the early return stay as they are.

After that, `IClientViewProxy` is no longer used, so its import goes. `Map` is still needed by `closedCallBack` and `showFormula`, and `ComboEdit` is still needed by the refresh method, so those imports remain.

The membership helper compares the model value with each `ComboItem`'s value using `equals`, the same exact, case-sensitive comparison the old client-state loop used. A restored "y" therefore does not match "Y". Today that would also fail at confirm, so nothing new is rejected. It is just cleared earlier, where the user can see it.

There is one ordering detail. The refresh method sets the combo items first and only then reads and possibly clears the model value. Clearing `fetchtype` fires `propertyChanged` again, but for `fetchtype`, not `verifyytpe`, so there is no recursion. I also skip the clear when the current value is null or a blank string. Setting null over a value that is already empty would only produce a useless change event. In `checkMustInput`, the verify type is checked before the fetch type, so by the time the fetch-type branch runs the verify type is non-empty. The list built there matches the one the user sees.

Here is a concrete account example. The formula is ictacct, the verify type is CHECK and the fetch type is FS. Switching the verify type to PULL today leaves the fetch type empty. With the new rule it stays FS, because FS is in the 24-code block that PULL and CHECK share. With QFS instead of FS, the same switch still clears the field, because QFS is added only for CHECK. That matches the case the old comment described.

A cash-flow example: the verify type is NOCHECK and the fetch type is QFS, then the user switches to CHECK. Today the field is cleared. Now QFS is kept, because the cash-flow builder offers QFS for both CHECK and NOCHECK. Switching the same formula from NOCHECK to PULL clears QFS as before, since PULL offers only FS and LJ.

On the restore path, suppose an incoming account formula has verify type PULL and fetch type QFS. Today the model keeps QFS, the combo has no QFS item, and confirm reports the fetch type as empty. Now the field is cleared during `afterCreateNewData`, so what the user sees and what the model holds agree before anything is confirmed. A restored code that is offered, for example Y under any verify type, is kept as before.

A test should pin down a few cases. For an account formula, switching CHECK to PULL keeps FS and clears QFS. For a cash-flow formula, switching NOCHECK to CHECK keeps QFS, and switching it to PULL clears it. On the restore path, an unoffered code is cleared while an offered one is kept. Confirming with a valid selection should still produce the same formula string as before, since `callBackFormula` and the rendering helpers are unchanged. Confirming after a switch that cleared the code should still give the "cannot be empty" tip for the fetch type.

@@ -29,7 +29,6 @@
 import kd.bos.entity.property.IntegerProp;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
-import kd.bos.form.IClientViewProxy;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -84,13 +83,9 @@
 		showFormula();
     	String formulaType = getFormulaNumber();
     	hideControlByType(formulaType);
-    	// Any formula type other than ictacct, including a missing one (null), is handled as a
-    	// cash-flow formula here and in hideControlByType.
-    	if (ICTACCT.equalsIgnoreCase(formulaType)) {
-        	setFetchTypeValuesByAcct();
-    	}else {
-    		setFetchTypeValuesByCf();
-    	}
+    	// A fetch type restored from the incoming formula is kept only when the restored verify
+    	// type offers it.
+    	refreshFetchTypeItems();
     }
     
     @Override
@@ -98,15 +93,10 @@
     	super.propertyChanged(e);
     	String propertyName = e.getProperty().getName();
     	if (PUCHTYPE.equalsIgnoreCase(propertyName)) {
-    		// The old fetch-type code is cleared because it may not exist in the rebuilt list; for
-    		// example, QFS is offered for CHECK but dropped when switching an account formula to
-    		// PULL.
-    		getModel().setValue(FETCHTYPE, null);
-        	if (ICTACCT.equalsIgnoreCase(getFormulaNumber())) {
-        		setFetchTypeValuesByAcct();
-        	}else {
-        		setFetchTypeValuesByCf();
-        	}
+    		// The chosen fetch-type code survives when the rebuilt list still offers it; for
+    		// example, FS is kept when switching an account formula from CHECK to PULL, while QFS,
+    		// offered only for CHECK, is cleared by the same switch.
+    		refreshFetchTypeItems();
     	}
     }
     
@@ -146,16 +136,57 @@
 	}
     
     /**
-     * Rebuilds the fetch-type combo for account formulas in three blocks. PULL or CHECK add 24
+     * Rebuilds the fetch-type combo for the current formula type and verify type. The chosen
+     * fetch-type code is kept when the rebuilt list still offers it and cleared otherwise, so the
+     * model never holds a code the combo cannot show.
+     */
+    private void refreshFetchTypeItems() {
+    	String puchtype = (String)this.getModel().getValue(PUCHTYPE);
+    	List<ComboItem> items = getFetchTypeItems(puchtype);
+    	ComboEdit fetchtype = (ComboEdit)this.getControl(FETCHTYPE);
+    	fetchtype.setComboItems(items);
+    	Object current = getModel().getValue(FETCHTYPE);
+    	if (Objects.isNull(current) || current instanceof String && StringUtils.isBlank((String) current))
+    		return;
+    	if (!isOfferedFetchType(items, current)) {
+    		getModel().setValue(FETCHTYPE, null);
+    	}
+    }
+    
+    /**
+     * Returns the fetch-type options for the current formula type and the given verify type.
+     */
+    private List<ComboItem> getFetchTypeItems(String puchtype) {
+    	// Any formula type other than ictacct, including a missing one (null), is handled as a
+    	// cash-flow formula here and in hideControlByType.
+    	if (ICTACCT.equalsIgnoreCase(getFormulaNumber())) {
+    		return getFetchTypeItemsByAcct(puchtype);
+    	}
+    	return getFetchTypeItemsByCf(puchtype);
+    }
+    
+    /**
+     * Tells whether the code equals the value of one of the given options; the comparison is
+     * exact, so case matters.
+     */
+    private boolean isOfferedFetchType(List<ComboItem> items, Object code) {
+    	for (ComboItem item : items) {
+    		if (code.equals(item.getValue())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Builds the fetch-type options for account formulas in three blocks. PULL or CHECK add 24
      * opening, period and year-to-date codes. Every verify type gets the 6 closing-balance codes.
      * CHECK alone adds 6 current-period-only codes. So CHECK yields 36 items (the list's initial
      * capacity), PULL yields 30, and any other or empty verify type yields only the 6 closing
      * codes.
      */
-    private void setFetchTypeValuesByAcct() {
+    private List<ComboItem> getFetchTypeItemsByAcct(String puchtype) {
     	// 根据校验类型设置追溯类别选项
-        String puchtype = (String)this.getModel().getValue(PUCHTYPE);
-        ComboEdit fetchtype = (ComboEdit)this.getControl(FETCHTYPE);
         List<ComboItem> items = new ArrayList(36);
         // 有核算比较情况
     	if (PuchType.PULL.name().equalsIgnoreCase(puchtype) || PuchType.CHECK.name().equalsIgnoreCase(puchtype)) {
@@ -200,9 +231,9 @@
     		items.add(new ComboItem(new LocaleString(ResManager.loadKDString("LQJF 本位币仅在当期借方发生金额", "IctFormulaEditPlugin_34", "fi-ict-formplugin", new Object[0])), "LQJF"));
     		items.add(new ComboItem(new LocaleString(ResManager.loadKDString("LQDF 本位币仅在当期贷方发生金额", "IctFormulaEditPlugin_35", "fi-ict-formplugin", new Object[0])), "LQDF"));
     	}
-    	// Replaces the combo's options wholesale; the stored model value is not touched here,
-    	// which is why propertyChanged clears it first.
-    	fetchtype.setComboItems(items);
+    	// Only builds the options; refreshFetchTypeItems puts them on the combo and reconciles
+    	// the stored model value with them.
+    	return items;
     }
 	
     /**
@@ -210,10 +241,8 @@
      * NOCHECK. So CHECK gives FS, LJ, QFS; PULL gives FS, LJ; NOCHECK gives FS, QFS; anything else
      * gives only FS.
      */
-    private void setFetchTypeValuesByCf() {
+    private List<ComboItem> getFetchTypeItemsByCf(String puchtype) {
     	// 根据校验类型设置追溯类别选项
-        String puchtype = (String)this.getModel().getValue(PUCHTYPE);
-        ComboEdit fetchtype = (ComboEdit)this.getControl(FETCHTYPE);
         List<ComboItem> items = new ArrayList(36);
 		items.add(new ComboItem(new LocaleString(ResManager.loadKDString("FS 发生金额", "IctFormulaEditPlugin_38", "fi-ict-formplugin", new Object[0])), "FS"));
         // 有核算比较情况
@@ -224,7 +253,7 @@
     	if (PuchType.CHECK.name().equalsIgnoreCase(puchtype) || PuchType.NOCHECK.name().equalsIgnoreCase(puchtype)) {  
     		items.add(new ComboItem(new LocaleString(ResManager.loadKDString("QFS 仅在当期发生金额", "IctFormulaEditPlugin_37", "fi-ict-formplugin", new Object[0])), "QFS"));
     	}
-    	fetchtype.setComboItems(items);
+    	return items;
     }
 
     private void showAcctAndAssgrpF7() {
@@ -312,9 +341,9 @@
     
     /**
      * Checks required fields in order and stops at the first failure, showing a tip built from
-     * that field's display name. The fetch type must also be one of the codes the combo currently
-     * offers on the client, so a code left over from an earlier option list fails even though it
-     * is not empty.
+     * that field's display name. The fetch type must also be one of the codes offered for the
+     * current formula type and verify type, so a code left over from an earlier option list fails
+     * even though it is not empty.
      */
     private boolean checkMustInput() {
     	String formulaNumber = getFormulaNumber();
@@ -329,19 +358,10 @@
 		for (String mustInputField : checkFieldList) {
 			Object value = model.getValue(mustInputField);
 			if (FETCHTYPE.equals(mustInputField)) {
-				IClientViewProxy viewProxy = (IClientViewProxy) getView().getService(IClientViewProxy.class);
-				Map<String, Object> fetchtypeMap = viewProxy.getControlMetaState(FETCHTYPE);
-				// The client state "st" is a list of option entries whose first element is the
-				// option's code; the model value is matched against those codes.
-				List<List<Object>> st = (List) fetchtypeMap.get("st");
-				boolean fetchtypeValid = Boolean.FALSE;
-				for (List<Object> fetchtypeLst : st) {
-					Object fetchtype = fetchtypeLst.get(0);
-					if (Objects.nonNull(value) && value.equals(fetchtype)) {
-						fetchtypeValid = Boolean.TRUE;
-						break;
-					}
-				}
+				// The options are built from the same formula type and verify type the combo was
+				// last filled from, and the model value is matched against their codes.
+				List<ComboItem> offered = getFetchTypeItems((String) model.getValue(PUCHTYPE));
+				boolean fetchtypeValid = Objects.nonNull(value) && isOfferedFetchType(offered, value);
 				if (!fetchtypeValid) {
 					getView().showTipNotification(String.format(ResManager.loadKDString("%1$s不能为空。",
 							"IctFormulaEditPlugin_100", "fi-ict-formplugin", new Object[0]),
